On the visitor password form, picking times only checks each field against the current time, and the end time also against the start's day. Two mistakes slip through until the user presses generate. A start moved to another day, or past the current end time, leaves the old end time in place. An end time earlier than the start is accepted too. Either way the form can't be submitted and the user has to work out why. The form should keep the window consistent while times are picked: a new start should carry the end along when needed, and an end before the start should be refused at once.

Right now the two time fields are validated at different moments. The start picker's callback rejects only a time earlier than now. The end picker's callback rejects a time earlier than now, and one that is not on the same day as the start field's text according to DateUtil.seleteSameDay. Neither callback looks at where the other field stands in time. Only addTempAuth compares them, with startTime.compareTo(DateUtil.getTime(endTime)) > 0, and it runs only when generate is pressed.

Here is a concrete case. The form opens with the end at today plus " 23:59", the default built in initView. The user picks tomorrow 09:00 as the start. It is not earlier than now, so the start callback writes it and returns. The end field still shows today 23:59. On submit the start string is greater than the reformatted end string, so the user gets start_time_can_not_big_than_end_time. If they then try to fix the end, the end picker's same-day check holds it to tomorrow, which is the right thing, but they have to realise that themselves.

The same day gives a second case. Suppose the end was set to 15:00 today and the user now moves the start to 16:00 today. The start callback has no reason to object, so the form is again stuck until the user edits the end. The third case runs the other way. With a start of 10:00, picking an end of 09:30 later the same day passes both checks in the end callback, because it is after now and on the same day, and it only fails at submit.

For the start picker, I want the end to follow rather than to reject the start. The user chose the start deliberately, and the end most often sits at the default of the last minute of the day. When the start moves to a day the end is not on, or past the end, the sensible new end is the last minute of the start's day. That is the same shape of default the form opens with. If the end is still on the start's day and not before it, I leave it alone, so an end the user chose on purpose is never overwritten.

To build that end time I do not want to parse the displayed text. Only DateUtil knows its format, and the default end is glued together from getCurrenDay and segmentationTime, not produced by getTime. The start callback already receives the picked Date, so I take it through java.util.Calendar. I set HOUR_OF_DAY to 23 and MINUTE to 59, and SECOND to 59 with MILLISECOND at 0. Then I format the result with DateUtil.getTime(Date), the same call that formats every picked time. The end therefore has the same fixed-width format as the start it is compared against, which is what makes the string comparisons meaningful. If getTime shows minutes only, which the picker probably uses, the seconds do not appear and the text reads 23:59. If it does show seconds, 23:59:59 still sorts after any start on that day.

The check for whether the end still fits mirrors addTempAuth exactly. It requires DateUtil.seleteSameDay(startTime, endTime) and that startTime.compareTo(DateUtil.getTime(endTime)) is not greater than zero. Keeping the same two tests means the picker never leaves a state that addTempAuth would reject for order or day, and never forces a change that addTempAuth would have accepted. An empty end text also counts as not fitting. That can only happen if the default in initView was skipped because getCurrenDay came back empty. The empty test comes first and short-circuits, so DateUtil.getTime is never called on an empty string.

For the end picker, rejecting is the right response, since the end is the field being chosen. The choice is dropped with a toast and the field keeps its old text, the same pattern the callback already uses. I reuse start_time_can_not_big_than_end_time, the message addTempAuth gives for the same condition, so no new string resource is needed. The test uses the start text untrimmed against the already formatted picked time, as addTempAuth does with its untrimmed startTime. I place it after the same-day check, so a choice on the wrong day still gets is_same_day, as it does today.

For the examples, under the new lines: picking tomorrow 09:00 as the start with the default end sets the end to tomorrow 23:59 as formatted by getTime, and generate then passes both time checks. Moving the start to 16:00 today with the end at 15:00 today sets the end to 23:59 today. Picking 09:30 as the end with a start of 10:00 on the same day shows start_time_can_not_big_than_end_time and leaves the end at its previous value. In the first case the start on its own is unchanged: it is still rejected if earlier than now, and the text written is identical.

The picker is shared, and each show method replaces the listener before opening. So the end-following logic only runs for a date delivered to the start listener, which is exactly the case it is meant for. Nothing else about the shared picker changes.

addTempAuth keeps all of its checks in the same order. The defaults from initView are never passed through a picker, and getCurrentTime2 may not format exactly as getTime does, so the submit-time checks still matter. I will say so in its opening comment. I will also extend the class header comment, which currently describes the picker callbacks as only checking the choice; it should mention that the start can move the end. The hour and minute go into named constants next to segmentationTime, with a note that they match it. Calendar needs a new import.

A test should pin down three things. First, a start on a later day than the end moves the end to 23:59 of that later day. Second, a start later than the end on the same day moves the end to 23:59 of that day. Third, a start that leaves the end valid, for example start 10:00 with end 18:00, leaves the end text untouched. On the end side, an end earlier than the start is refused and the old text kept. An end equal to the start is accepted, since the comparison only rejects when the start is strictly greater. A start picked at exactly 23:59 ends up with an end whose formatted text is at least as late, so it is accepted.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a temporary visitor password for a room passed in by intent. initView defaults
  * the start time to now and the end time to 23:59 of the current day, and tapping either time
- * opens a shared picker whose callback checks the choice before writing it. The generate button
+ * opens a shared picker whose callback checks the choice before writing it. A new start time
+ * moves the end time to 23:59 of its day when the end no longer fits, and an end time before the
+ * start is refused at the picker. The generate button
  * runs addTempAuth, which checks name, times, password length and room presence in that order,
  * stopping at the first failure with a toast. Only then does it call TempAuthPresenter, which
  * reports back through addTempAuthSuccess or addTempAuthFailed.
@@ -29,6 +31,7 @@
 import com.lorrotra.citizens.utils.TimePickerUtils;
 import com.lorrotra.citizens.utils.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -99,6 +102,13 @@
      */
     private String segmentationTime = " 23:59";
 
+    /**
+     * Hour and minute used when the end time has to follow a new start time to the end of its day.
+     * They match segmentationTime so a moved end time reads like the default one.
+     */
+    private static final int END_OF_DAY_HOUR = 23;
+    private static final int END_OF_DAY_MINUTE = 59;
+
 
     @Override
     protected void initView() {
@@ -181,6 +191,9 @@
                     return;
                 }
                 startView.setText(time);
+                // A start on another day, or after the current end, would leave a form that
+                // addTempAuth refuses. Move the end time along instead of waiting for submit.
+                keepEndAfterStart(date, time, endView);
             }
         });
         timeUtils.showTimeDialog(startView);
@@ -202,6 +215,13 @@
                     ToastUtil.showToastCenter(mActivity, is_same_day);
                     return;
                 }
+                // An end earlier than the start is refused here with the same message addTempAuth
+                // would give, and the field keeps its old text.
+                String startTime = startView.getText().toString();
+                if (!TextUtils.isEmpty(startTime) && startTime.compareTo(time) > 0) {
+                    ToastUtil.showToastCenter(mActivity, start_time_can_not_big_than_end_time);
+                    return;
+                }
                 endView.setText(time);
 
             }
@@ -209,9 +229,34 @@
         timeUtils.showTimeDialog(endView);
     }
 
+    /**
+     * Moves the end time to the last minute of the start's day when the end shown is empty, no
+     * longer on that day, or earlier than the start. An end that still fits is left as it is.
+     */
+    private void keepEndAfterStart(Date startDate, String startTime, TextView endView) {
+        String endTime = endView.getText().toString().trim();
+        if (!TextUtils.isEmpty(endTime)
+                && DateUtil.seleteSameDay(startTime, endTime)
+                && startTime.compareTo(DateUtil.getTime(endTime)) <= 0) {
+            return;
+        }
+        endView.setText(DateUtil.getTime(endOfDay(startDate)));
+    }
+
+    private Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, END_OF_DAY_HOUR);
+        calendar.set(Calendar.MINUTE, END_OF_DAY_MINUTE);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     private void addTempAuth() {
         // Checks run in this order (name, end, start, order, same day, password, room), so the
-        // user sees only the first problem.
+        // user sees only the first problem. The pickers keep the two times in order, but the
+        // defaults written in initView never pass through them, so the time checks stay here.
         String userName = et_user_name.getText().toString();
         if (TextUtils.isEmpty(userName)){
             ToastUtil.showToastCenter(mActivity, please_note_user_name);
